The order list tests only check that one student does not see the other's orders by looking for a number prefix that nothing there ever shows on screen. If that prefix changed, the check would pass even with every account's orders mixed together. The tests should fail whenever a student sees someone else's order, and should also show that the student who already has orders still finds them beneath a newer one.

The order list test gives student 13900139000 two orders, Z1001 and Z1002, opens the list, and then asserts that the shown text does not contain XF2024. The comment above that assertion says those orders belong to the other student account, so their absence proves the list is filtered by UserId. That only holds while the stub's starting data really contains orders numbered that way. Nothing in these lines establishes it, and no positive check sits beside the negative one.

Take a list that wrongly mixes accounts, with starting orders numbered by some other prefix. The shown text then holds Z1001, Z1002 and the other student's rows, yet rows.contains("XF2024") is false and assertFalse passes. If the test itself adds an order Z1003 for PHONE, dated 2024-03-10 and so newer than Z1002, the same faulty list shows Z1003 and the new assertion fails. With correct filtering Z1003 never appears. Its date matters too: in a newest-first list a leaked Z1003 would sit at the top, where the rows are laid out, and not out of view below.

The other half is to look from the side of the student who owns the XF2024 orders. I want a separate test that logs in with PHONE and PASSWORD and expects XF2024 in the list. That turns the prefix into something the suite confirms: if the starting data is renumbered, this test fails and points at the stale prefix, and the older assertion cannot quietly go hollow. Replacing the XF2024 check with the Z1003 one would be shorter, but it would drop coverage of orders that exist before the test runs, so I keep both.

In the new test I add Z2001 for PHONE dated 2025-01-05 and Z2002 for 13900139000 dated 2025-01-06, both before the login so they are in place when the list is requested. The starting orders are probably all dated 2024, judging by their prefix; that still has to be checked against the stub's data, because the test relies on Z2001 being the newest of that student's orders. The expected text then starts with C1周末班, contains 订单号 Z2001, and has XF2024 somewhere after it. Z2002 is newer still, so a filtering mistake would put it first, and the test rules it out by number. The empty view must be gone, as in the existing test.

The existing order helper already takes the account, number, time and name, which is all these cases need, so it stays as it is. Its fixed status, amount and type play no part in who sees an order. I considered logging out and in as the second student within one test, but that would tie this check to the logout flow, and a failure there would hide what the list does. Two tests with one login each keep the cause of a failure plain.

@@ -306,6 +306,8 @@
         JsonArray all = StubBackend.state().getAsJsonArray("orders");
         all.add(order("13900139000", "Z1001", "2024-03-02 10:00:00", "C2普通班"));
         all.add(order("13900139000", "Z1002", "2024-03-09 15:30:00", "C2周末班"));
+        // Newer than both, but the other student's: were it listed, it would come first.
+        all.add(order(PHONE, "Z1003", "2024-03-10 09:00:00", "C1普通班"));
         me(main).findViewById(R.id.layoutOrder).performClick();
         orders = follow(AccountActivity.class);
         await("User/PersonalBills", 1);
@@ -316,6 +318,28 @@
         // XF2024 orders belong to the other student account, so their absence shows the list is
         // filtered by UserId.
         assertFalse("张三's orders", rows.contains("XF2024"));
+        assertFalse(rows, rows.contains("Z1003"));
+        assertEquals(View.GONE, orders.findViewById(R.id.order_emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void myOrdersKeepEarlierOrdersBelowANewOne() throws Exception {
+        // One new order for the student who has the XF2024 orders from the start, and a still
+        // newer one for the other student.
+        JsonArray all = StubBackend.state().getAsJsonArray("orders");
+        all.add(order(PHONE, "Z2001", "2025-01-05 10:00:00", "C1周末班"));
+        all.add(order("13900139000", "Z2002", "2025-01-06 10:00:00", "C2周末班"));
+
+        MainActivity main = logInFromMeTab(openTabs(), PHONE, PASSWORD);
+        me(main).findViewById(R.id.layoutOrder).performClick();
+        AccountActivity orders = follow(AccountActivity.class);
+        await("User/PersonalBills", 0);
+        String rows = texts(orders.findViewById(R.id.ll_list));
+        assertTrue(rows, rows.startsWith("C1周末班|") && rows.contains("订单号 Z2001|"));
+        // Seeing XF2024 here is what gives its absence from the other student's list a meaning.
+        assertTrue(rows, rows.contains("XF2024"));
+        assertTrue(rows, rows.indexOf("Z2001") < rows.indexOf("XF2024"));
+        assertFalse(rows, rows.contains("Z2002"));
         assertEquals(View.GONE, orders.findViewById(R.id.order_emptyLayout).getVisibility());
     }
 
